In the wear introduction screen, the same navigation call that leaves the screen is written out separately for every way of leaving it. A later change to how the screen closes could easily miss one. State that step once, with unchanged behaviour for the user.

The expression findNavController().popBackStack() stands in four places: the closeButton click listener, the dialog's positive button, the branch for no connected watch, and closeDialog(). All four mean the same thing, namely leaving this screen. Because each one spells out the navigation call, a change such as a different destination would have to be repeated four times, and nothing would point out a place that was missed.

I give that step a private function, leaveScreen(), and call it from all four places. Reusing closeDialog() everywhere is tempting because it already pops the screen, but it calls disableDialog() first. The comment in the branch for no connected watch says that the flag stays untouched there, so that branch must not go through closeDialog(). The close button does not call disableDialog() today either. Hence closeDialog() keeps its own call to disableDialog() and then delegates, while leaveScreen() does nothing but navigate. Its comment says so, to keep anyone from moving the flag into it later.

Two details need care. The navigation controller is looked up only when an action runs, and it has to stay that way, so I do not store it in a property or a local variable. Also, popBackStack() returns a Boolean that none of the four places uses, so leaveScreen() can return Unit. The fragment is cast to WearIntroductionFragment in DialogClickDispatcher and ClickHandler. Those casts are unaffected, since the class name stays and the new function is private.

For example, a tap on closeButton pops the back stack once and does not call disableDialog(), both now and afterwards. A call to closeDialog() runs disableDialog() and then pops once, in the same order as before. A test should pin down exactly these two cases, plus the branch for no connected watch: one pop each, with disableDialog() taking effect only through closeDialog(). For the dialog, it should check that the pop happens on the OK button and not when the dialog is shown.

@@ -35,7 +35,7 @@
         // A null state or an empty list counts as not installed, and a single connected entry is
         // enough for true.
         val isWearInstalled = installer.stateLiveData.value?.any { it.isConnected } ?: false
-        binding.closeButton.setOnClickListener { findNavController().popBackStack() }
+        binding.closeButton.setOnClickListener { leaveScreen() }
         binding.pager.adapter =
             WearPagesAdapter(
                 view.context,
@@ -50,13 +50,11 @@
                         AlertDialog.Builder(view.context).apply {
                             setTitle(getString(car.pace.drive.R.string.smartwatch_installation_dialog_title))
                             setMessage(getString(car.pace.drive.R.string.smartwatch_installation_dialog_description))
-                            setPositiveButton(car.pace.drive.R.string.common_use_ok) { _, _ ->
-                                findNavController().popBackStack()
-                            }
+                            setPositiveButton(car.pace.drive.R.string.common_use_ok) { _, _ -> leaveScreen() }
                         }.show()
                     } else {
                         // With no connected watch, the screen closes and the flag stays untouched.
-                        findNavController().popBackStack()
+                        leaveScreen()
                     }
                 }
             )
@@ -65,6 +63,14 @@
 
     private fun closeDialog() {
         disableDialog()
+        leaveScreen()
+    }
+
+    /**
+     * Pops this screen and leaves the preference flag alone, so a caller that has to set the flag
+     * does that itself.
+     */
+    private fun leaveScreen() {
         findNavController().popBackStack()
     }
 
